When the feedback screen opens, the save button works before the captcha has loaded. If the user taps it too early, or if the captcha fetch failed, the captcha dialog opens with no image. The submit then goes out without a captcha key. The only way to get a captcha again is to make a submit that the server refuses, or to leave the screen.

Tapping save without a captcha should instead tell the user it is being fetched, and open the dialog as soon as one arrives. If no fetch is running, the tap should start one.

Today the screen fetches a captcha once in onCreate, through loadRequest, after setClicks has already wired up the save button. Only loadRequest's 200 path writes verificationCodeKey and base64Image. Until that reply comes, both are null. The save button only checks that the text is non-empty and then calls FeedBackDialog.showFeedBackDialog with whatever base64Image holds. So a quick tap, or any tap after a failed fetch, hands the dialog a null image. The code typed into that dialog goes to feedBackRequest, which puts an empty string in the verificationCodeKey header. The comments say the server refuses that.

The failure side is worse than the timing side. If the first fetch ends in onError, onFailure, or a non-200, non-100 code, the user sees an error message once. Nothing ever retries it. Each later tap opens the empty dialog again. The only thing that calls loadRequest again is feedBackRequest's refused-submit branch (and its onError branch). So a user with no captcha has to make a submit that is bound to fail just to get one.

I want the save button to handle a missing image itself. When base64Image is empty at the moment of the tap, it should remember that the user wants the dialog and show a short info message. If no fetch is already running, it should start one. When the 200 reply lands, the dialog should open with the new image. To know whether a fetch is running, I need a boolean that loadRequest sets to true before the GET and every callback sets back to false. A second boolean records that a tap is waiting. Both are private fields next to the captcha fields.

In onSuccess, I clear the loading flag before parsing the body. That way a parse exception cannot leave it stuck at true and block all later fetches. I read the waiting flag into a local and reset it at once. Only the 200 branch acts on it. On code 100 the user is logged out, and on other codes the message is shown; in both cases the wait is simply dropped. onError and onFailure clear both flags as well. Their single-expression lambdas turn into small blocks to do that. After a failure, the next tap finds the image still empty and no fetch running, so it starts a new fetch. That is the retry that is missing today.

The dialog call moves into a private method, so the button and the 200 path open the dialog the same way. This method checks the text again, because the user may have cleared the box while the captcha was loading. If the box is empty, it shows the same "请输入反馈内容" info the button shows. It also returns early when the activity is finishing or destroyed. The reply can arrive after the user has pressed back, and showing a dialog on a dead activity would crash.

I considered also making the button wait whenever a fetch is in progress, even if an older image is still stored, for example right after a refused submit. That would avoid showing a captcha that has already been used. But it changes what happens when a stored image exists and a fetch simply never completes. Then a tap would silently wait instead of opening the dialog as it does today. The MyPagesTest reads base64Image by reflection, which suggests tests drive the dialog by setting that field directly. That path has to keep opening the dialog. So the rule is narrow: only an empty image makes the tap wait. With any stored image, the tap behaves exactly as before.

I also considered disabling the save button until the captcha arrives. That gives no feedback, and after a failed fetch it would leave the button dead with no retry. A tap that triggers the fetch itself covers both cases.

Take the first example, a tap right after opening, before the GET returns. Today base64Image is null, the dialog opens without an image, and whatever is typed goes out with verificationCodeKey set to "". The server refuses it, and only then is a new captcha fetched. With the change, the tap sees an empty image, sets the waiting flag, and shows "正在获取验证码，请稍候". It does not call loadRequest, because the loading flag is still true from onCreate. When the 200 reply fills in the key and image, the dialog opens with that image, and the submit carries the matching key.

The second example is a first fetch that ends in onError with a network message. Today the message shows, and from then on every tap opens the image-less dialog. With the change, the message still shows and both flags end up false. The next tap sees the null image and calls loadRequest itself. If that fetch succeeds, the dialog opens without another tap.

A few comments become false and need mending. The javadoc on the captcha fields says the dialog gets a null image until the reply comes; now the save button waits instead. The onCreate note about the button being live before the reply should say that an early tap waits. The comment on the setClicks dialog call should describe the new branch. The header comment in feedBackRequest can keep describing the empty key, and should note that it now only occurs if a 200 reply lacks a key. Nothing about the request formats, headers, codes or messages changes. Apart from the info message on an early tap, the visible behaviour with a loaded captcha stays the same.

A test should pin down three things. First, with base64Image left null and the initial fetch still running, a tap on the save button opens no dialog and starts no second request. Second, delivering a 200 reply afterwards opens the dialog with the new image. Third, after a failed fetch, a tap starts a fresh GET. It should also check that setting base64Image by reflection and tapping still opens the dialog immediately, as it does now.

@@ -48,11 +48,15 @@
 
     private OkNetworkClient networkClient;
     /**
-     * Both fields are written only by loadRequest's 200 path. Until then they are null, so the
-     * dialog gets a null image and the header an empty key.
+     * Both fields are written only by loadRequest's 200 path. Until then they are null, and a tap
+     * on the save button waits for them instead of opening the dialog without an image.
      */
     private String verificationCodeKey;
     private String base64Image;
+    /** True from the start of a captcha fetch until any of its callbacks runs. */
+    private boolean codeLoading;
+    /** Set when the save button was tapped while no captcha image was stored yet. */
+    private boolean showDialogWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
         findIds();
         setClicks();
         // Runs after setClicks, so the save button is already live before the captcha reply
-        // arrives.
+        // arrives; a tap that comes first waits for the reply instead of opening an empty dialog.
         loadRequest();
     }
 
@@ -80,13 +84,18 @@
     }
 
     private void loadRequest() {
+        codeLoading = true;
         // Execute the GET request
         networkClient.get(HttpApi.GET_CODE_IMG_URL, null, new OkHttpExecutor.OkHttpCallback() {
             @Override
             public void onSuccess(OkHttpResponse response) {
                 // Handle the successful response
                 runOnUiThread(() -> {
-                    // No spinner is shown for this fetch; failures surface only as error messages.
+                    // No spinner is shown for this fetch; failures surface only as error messages,
+                    // and a tap that was waiting is dropped so the next tap fetches again.
+                    codeLoading = false;
+                    boolean waiting = showDialogWhenLoaded;
+                    showDialogWhenLoaded = false;
                     JSONObject reObject = JSON.parseObject(response.getBody());
                     int code = reObject.getIntValue("code");
                     if (code == 200) {
@@ -95,6 +104,10 @@
                         // the newest key and the dialog shows the newest image.
                         verificationCodeKey = dataObject.getString("key");
                         base64Image = dataObject.getString("image");
+                        if (waiting) {
+                            // The save button was tapped while this captcha was on its way.
+                            openCaptchaDialog();
+                        }
                     } else if (code == 100) {
                         LoginManager.loginOut(FeedBackActivity.this);
                     } else {
@@ -107,13 +120,21 @@
             public void onError(String message) {
                 // Handle network or parsing errors
                 Log.e(TAG, "error ---" + message);
-                runOnUiThread(() -> SVProgressHUD.showError(FeedBackActivity.this, message));
+                runOnUiThread(() -> {
+                    codeLoading = false;
+                    showDialogWhenLoaded = false;
+                    SVProgressHUD.showError(FeedBackActivity.this, message);
+                });
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // Handle HTTP error codes
-                runOnUiThread(() -> SVProgressHUD.showError(FeedBackActivity.this, message));
+                runOnUiThread(() -> {
+                    codeLoading = false;
+                    showDialogWhenLoaded = false;
+                    SVProgressHUD.showError(FeedBackActivity.this, message);
+                });
             }
         });
     }
@@ -129,7 +150,8 @@
         params.put("content", inputEdit.getText().toString()); // 内容
         // 设置headers
         Map<String, String> headers = new HashMap<>();
-        // Sends the key of the last captcha fetched (empty when none came, which the server refuses).
+        // Sends the key of the last captcha fetched. The dialog opens only once an image is stored,
+        // so the key is empty only if a 200 reply lacked one, which the server refuses.
         headers.put("verificationCodeKey", verificationCodeKey == null ? "" : verificationCodeKey);
         networkClient.postFormHeader(HttpApi.FEED_BACK_URL, params, headers, new OkHttpExecutor.OkHttpCallback() {
             @Override
@@ -177,6 +199,23 @@
         });
     }
 
+    /**
+     * Opens the captcha dialog with the stored image, straight from the save button or from
+     * loadRequest when a tap was waiting. The text is checked again because the box may have
+     * been cleared while the captcha was loading.
+     */
+    private void openCaptchaDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+            SVProgressHUD.showInfo(this, "请输入反馈内容");
+            return;
+        }
+        // The method reference hands the dialog's typed code straight to feedBackRequest.
+        FeedBackDialog.showFeedBackDialog(this, base64Image, this::feedBackRequest);
+    }
+
     private void setClicks() {
         backLayout.setOnClickListener(v -> finish());
         rightLayout.setOnClickListener(v -> {
@@ -185,9 +224,18 @@
                 SVProgressHUD.showInfo(this, "请输入反馈内容");
                 return;
             }
-            // The method reference hands the dialog's typed code straight to feedBackRequest. The
-            // image passed in is whatever base64Image holds at the moment of the tap.
-            FeedBackDialog.showFeedBackDialog(this, base64Image, this::feedBackRequest);
+            if (TextUtils.isEmpty(base64Image)) {
+                // No captcha yet: wait for the fetch under way, or start one when the last fetch
+                // failed. The dialog opens when the image arrives.
+                showDialogWhenLoaded = true;
+                SVProgressHUD.showInfo(this, "正在获取验证码，请稍候");
+                if (!codeLoading) {
+                    loadRequest();
+                }
+                return;
+            }
+            // The image passed in is whatever base64Image holds at the moment of the tap.
+            openCaptchaDialog();
         });
 
         inputEdit.addTextChangedListener(new TextWatcher() {
